A background image is always stretched to the full width and height of its element, so any image whose proportions differ from the element's looks distorted. Let the code that builds the drawable choose how a single image is fitted: stretched as today, shown whole and centred, or scaled to cover the element and centred, with the overflow cut off. Stretching must remain the default, so existing elements look the same. Changing the choice on a drawable that is already laid out should take effect at once. Repeated images are not affected.

The distortion comes from one call in onBoundsChange. The wrapped drawable gets setBounds(0, 0, bounds.width(), bounds.height()), so its width and height are scaled independently to whatever the element measures. Nothing in that method asks for the image's own proportions. The result is correct only when the image and the element happen to share an aspect ratio.

An image with an intrinsic size of 200 by 100 in an element of 100 by 100 shows the effect. Today the image gets the bounds (0, 0, 100, 100), which halves its width and keeps its height, so a circle in the picture becomes a tall ellipse. Showing the whole image undistorted needs a scale of 0.5 on both axes, which gives a 100 by 50 image at (0, 25, 100, 75). Covering the element needs a scale of 1, which gives (-50, 0, 150, 100), with 50 pixels hidden on each side.

I want this to be a property on the drawable, next to paint, and not a new constructor parameter. ZCanvasStyleBuilder constructs this class in three places, and a mutable property with a default leaves those calls untouched. It also matches how paint already works as an optional setting that refines the drawing. The property is scaleMode, typed as a nested enum with STRETCH, FIT and CROP, and it starts as STRETCH. An enum is better than a pair of booleans here, because the three choices exclude each other.

The alternative would be to scale the canvas at draw time, or to wrap the image in another drawable before passing it in. Scaling the canvas would repeat the arithmetic on every frame and would have to be kept apart from the rounded clip. Wrapping would push the problem onto each caller. The bounds of the inner drawable are already the place where the image size is decided, so computing better bounds there is the smallest change, and the clip geometry can stay as it is.

The calculation moves into a private helper, updateImageBounds, which takes the element's width and height. It divides each by the matching intrinsic dimension. FIT takes the smaller of the two ratios, so both dimensions stay inside the element, and CROP takes the larger, so both dimensions cover it. The scaled size is rounded to whole pixels, and half of the remaining space goes before the image on each axis. For CROP that remaining space is negative or zero, which is exactly what moves the left or top edge outside the element.

Some drawables have no intrinsic size; a plain colour, for instance, reports -1 for both dimensions. There is no aspect ratio to preserve in that case, and a ratio computed from -1 would be meaningless. The helper therefore falls back to the full element size whenever either intrinsic dimension is zero or negative, whatever the mode. A second corner case is an extremely thin image in FIT mode. An image of 1000 by 1 in a 100 by 100 element scales to a height of 0.1, which rounds to zero and would make the image disappear, so I keep each scaled dimension at one pixel or more.

CROP deliberately produces bounds that reach beyond the element. That is safe because drawing clips first, as the comment in draw says, so the image follows the rounded rect. The clip still describes the element and not the image. With FIT, an image that leaves margins at the top and bottom can therefore keep square corners of its own, while the element's outline remains rounded. I think that is the right reading of an element's corner radius, and the uncovered margins simply show whatever lies behind.

The setter has to do more than store the value, because onBoundsChange may already have run by the time someone changes the mode. It recomputes the image bounds from the current bounds and then calls invalidateSelf, the same call that onCornerRadiiChanged ends with. Assigning the value it already holds returns early. Only the image bounds are recomputed, since the mode has no influence on rectF or path. If the mode is set before layout, the current bounds are empty, and the later onBoundsChange computes the real result.

Repeated images stay outside this option. When paint is set, its comment says that the bounds are filled with the paint's shader instead of drawing the image once, so the bounds of the inner drawable do not decide the result. I state this in the documentation of the new property, so that nobody expects FIT to change the tile size.

Tests should pin the 200 by 100 example in a 100 by 100 element for all three modes, and check that a drawable whose mode was never touched still receives (0, 0, 100, 100). They should also cover a drawable with intrinsic size -1 in FIT and CROP, the 1000 by 1 image in FIT, and a mode change after the bounds are set, which must update the inner bounds without another layout. Passing the mode through from the element's style probably belongs in ZCanvasStyleBuilder and can follow separately.

@@ -8,6 +8,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * ZCanvasDrawable wrapper for a background image.
@@ -36,6 +39,18 @@
     var paint: Paint? = null
 
     /**
+     * How a single image is fitted into the bounds. It has no effect on a repeated image, which is
+     * drawn with [paint].
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageBounds(bounds.width(), bounds.height())
+            invalidateSelf()
+        }
+
+    /**
      * A rounded clip path region to clip the image.
      */
     private val path = Path()
@@ -59,7 +74,7 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // The image and the clip share the origin-relative space of the bounds.
-        drawable.setBounds(0, 0, bounds.width(), bounds.height())
+        updateImageBounds(bounds.width(), bounds.height())
         rectF.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
         path.reset()
         // Path.addRoundRect needs eight values; fewer radii fall back to the single radius.
@@ -68,6 +83,29 @@
         } else {
             path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
         }
+    }
+
+    /**
+     * Places the image inside an element of the given size, following [scaleMode].
+     */
+    private fun updateImageBounds(width: Int, height: Int) {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // Without an intrinsic size there is no aspect ratio to keep.
+        if (scaleMode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val scaleX = width.toFloat() / imageWidth
+        val scaleY = height.toFloat() / imageHeight
+        val scale = if (scaleMode == ScaleMode.CROP) max(scaleX, scaleY) else min(scaleX, scaleY)
+        // A very thin image must not be rounded away completely.
+        val scaledWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        // Negative offsets are fine for CROP, the clip path cuts off the overflow.
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     override fun draw(canvas: Canvas) {
@@ -95,4 +133,25 @@
         onBoundsChange(bounds)
         invalidateSelf()
     }
+
+    /**
+     * Ways to fit a single image into the bounds.
+     */
+    enum class ScaleMode {
+
+        /**
+         * Fills the bounds and ignores the aspect ratio of the image.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole image, centred, and keeps its aspect ratio.
+         */
+        FIT,
+
+        /**
+         * Covers the bounds, centred, keeps the aspect ratio and cuts off the overflow.
+         */
+        CROP
+    }
 }
